The account list screen forgets which tab the user is on whenever Android recreates the activity, for example on rotation. It always reopens on whatever tab the launching intent asked for, even if the user has since switched between the water and electricity lists. Callers also must always pass a source type. If the extra is missing, the screen fails as soon as it tries to highlight a tab. The screen should come back on the tab the user last chose, and should open on the water tab when no usable type is given.

Today `initViews` reads `sourceType` straight from `getIntent().getStringExtra("source_type")` every time it runs. Then it hands that value to the `RightMenuStyleAdapter`, to `selectTab` and, through `loadRecords`, to the choice between `typeOneRecords` and `typeTwoRecords` and to `syncRecords`. `sourceType` is plainly meant to change while the screen is open. The main click listener calls `selectTab(activity.sourceType)` and shows `typeOneSelected` or `typeTwoSelected` when a tab is pressed, so it probably reassigns the field first. The activity never records that choice anywhere. When the system destroys and recreates it, `onCreate` runs again, the intent still carries the original extra, and the user lands back on the intent's tab instead of the one they left.

The second gap sits right next to it. `selectTab` calls `source.equals("1")` with no check. A launching intent without `source_type` therefore throws as soon as `initViews` reaches `selectTab`. A value other than "1" or "2" leaves both tab buttons unselected and makes `removeRecords` silently do nothing.

The fix belongs in the activity's own lifecycle. I save `sourceType` in `onSaveInstanceState` and read it back in `onCreate`. A preference file would work too, but it would keep the tab across separate launches, and callers that pass an explicit `source_type` expect to get that tab on a fresh start. The saved-instance bundle gives exactly the "survive recreation only" meaning.

To keep the lookup in one place, I pass the `Bundle` from `onCreate` into `initViews` and resolve the type through a small helper. The helper tries the saved state first, then the intent extra, then falls back to "1", the water tab. Each step accepts only "1" or "2", so a damaged bundle or a wrong extra falls through to the next source instead of leaving the tabs half set. `initViews` is private, so changing its signature affects nobody else. The bundle key and the default go into constants. The intent key "source_type" stays as it is, because other activities launch this screen with it.

Everything downstream keeps working unchanged. `initViews` still builds the adapter, calls `selectTab` and calls `updateVisibility(true, displayRecords)`. `loadRecords` still runs after it and uses `this.sourceType` to pick the list for guests (`userType` 0 or 1000) or to request the server list via `syncRecords`. The only difference is which value those calls see. The adapter is built after the type is resolved, so it gets the restored type. That is more consistent than before, when it would have received the stale intent value after a rotation.

Here is an example with an intent carrying "2". The user taps the water tab and rotates the device. Today `initViews` reads "2" again, `selectTab("2")` highlights electricity, and a guest sees `typeTwoRecords`. With the change, `onSaveInstanceState` stores "1", the helper finds "1" in the bundle, water is highlighted, and `typeOneRecords` is shown. A second example is an intent with no extra. Today `sourceType` is null and `selectTab(null)` throws. Afterwards the bundle is null on first launch, the extra is null, the default "1" applies, and the water tab opens normally.

There are a few edge cases. On the very first launch `savedInstanceState` is null, so the helper must check for that before reading from it. `onSaveInstanceState` may run before the user ever switches tabs. Then it just stores the value that came from the intent, which is harmless. After `initViews` the field is never null any more, so the save needs no guard. An unrecognised extra such as "3" now opens the water tab instead of a screen with no tab selected. That is the intended behaviour for a value this screen cannot display.

A test should check the resolution order. A saved "2" beats an intent "1". A saved bogus value falls back to the intent. A missing intent extra yields "1". Recreating the activity after a tab switch should keep the switched tab, both in the selected button and in the list contents.

@@ -35,6 +35,9 @@
 	
 	String sourceType;
 	int userType;
+
+	private static final String STATE_SOURCE_TYPE = "state_source_type"; // 重建时保存当前选项卡的键
+	private static final String DEFAULT_SOURCE_TYPE = "1"; // 未指定选项卡时默认显示水费
 	
 	Context context;
 	private UpdateFlagStore recordStore;
@@ -171,9 +174,30 @@
 	}
 
 	/**
+	 * 确定当前应显示的选项卡：优先恢复重建前的选项卡，其次使用传入的参数，都没有时默认水费
+	 */
+	private String resolveSourceType(Bundle savedInstanceState) {
+		String type = null;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_SOURCE_TYPE);
+		}
+		if (!isValidSourceType(type)) {
+			type = getIntent().getStringExtra("source_type"); // 获得传递进来的参数
+		}
+		if (!isValidSourceType(type)) {
+			type = DEFAULT_SOURCE_TYPE;
+		}
+		return type;
+	}
+
+	private static boolean isValidSourceType(String type) {
+		return "1".equals(type) || "2".equals(type);
+	}
+
+	/**
 	 * 初始化界面及控件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.backImage = (ImageView) this.findViewById(R.id.user_info_back);
 		this.clearButton = (Button) this.findViewById(R.id.user_info_clear);
 		this.tabButtonTwo = (Button) this.findViewById(R.id.account_utils_electricity);
@@ -195,7 +219,7 @@
 		this.addButton.setOnClickListener(clickListener);
 		this.queryButton.setOnClickListener(clickListener);
 
-		sourceType = getIntent().getStringExtra("source_type"); // 获得传递进来的参数
+		sourceType = resolveSourceType(savedInstanceState); // 获得当前应显示的选项卡
 
 		displayRecords = new LinkedList();
 		recordAdapter = new RightMenuStyleAdapter(this, R.layout.right_menu_style, displayRecords, sourceType,
@@ -362,9 +386,15 @@
 
 		context = this;
 
-		this.initViews();
+		this.initViews(savedInstanceState);
 
 		this.loadRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE_TYPE, sourceType); // 保存当前选项卡，重建后恢复
 	}
 
 	@Override
